Each usage bar in a tenant's group header shows only two amounts, such as "2 of 10". Nothing on the bar says which resource it stands for, and an administrator has to work out the remaining room by hand. When the tenant has no limit for a resource, nothing says so.

Hovering over a header bar should name the resource and tell how much is left, how far usage is over the limit, or that no limit is set. The amounts should use the bar's own units and follow a change of byte format. The wording must be translatable; bar texts and colors stay as they are.

The bars in the tenant header are all filled in one place, setupQuotaBar. When the quota has a limit for the resource type, it writes the usage and the limit as two formatted values joined by " of " and asks QuotaUtils to color the bar. When there is no limit, it only calls the null overload of checkUsageAndApplyColor, and the comment there says the text is left as it was. Neither branch gives the bar any hover text.

That leaves two gaps. The bars look alike: each comes from QuotaUtils.createQuotaStatusBar(null) with the same width, and "2 of 10" could be files or volumes. The view probably has column headings, but the bar itself does not identify its resource. The other gap is the number an administrator usually wants, the room that remains. It needs a subtraction between two formatted amounts, which is awkward once those amounts are rounded byte values.

A tooltip fits better than a longer bar text. The columns are 160 wide and already carry two amounts, so a resource name and a third amount would crowd them. A tooltip also leaves the visible text and the color alone. StatusBarWidget goes into the header through addWidget like tenantInfoLabel does, so it is probably an ordinary GWT widget with the usual setTitle; that inherited method is all I need from it.

I want the tooltip built inside setupQuotaBar, because quotaType, the usage, the limit and the right formatter already meet there. Setting it in createGroupRow would only work for the resource name, since the bars have no value at that point. Working in setupQuotaBar also covers the byte format: the updateBytesFormat comment describes redrawing every byte value with the new formatter, and the tooltip is rewritten on the same path as the bar text. The view hands its bytes formatter to setData, so the first display should get the same units too.

For the wording I use the existing WidgetMessages interface, since the tenant labels there are already translatable. The resource name could come from eight separate messages or from a switch in Java, but GWT Messages supports a selector on an enum argument. One quotaResourceName method with an alternate text per QuotaResource.Type keeps the eight names together, and a type without its own text falls back to "Quota". The three tooltip sentences are whole messages with placeholders, so a translator can reorder them; gluing fragments together in code would prevent that.

Take the file count with a usage of 2 and a limit of 10. Today the bar reads "2 of 10" and hovering gives nothing from this method. With the change the bar still reads "2 of 10", and the tooltip says "File count: 8 left". With a usage of 12 against the same limit the bar reads "12 of 10" as before, and the tooltip says "File count: 2 over the limit". Comparing before subtracting matters, because "-2 left" would be poor wording and I do not know how the byte formatter treats negative values.

At exactly the limit, usage is not greater than the limit, so the tooltip says "0 left", which is accurate. A limit of zero needs no special care either: a usage of 3 gives "3 over the limit". I considered a percentage as well, but it would need a division and a separate answer for a zero limit, and it mostly repeats the ratio that already drives the color. The difference is the piece that is missing.

The branch without a limit has to set a tooltip too. The widgets are reused when a new quota arrives, so a bar that once said "File count: 8 left" would keep saying it after the limit is gone. There the tooltip becomes "File count: no limit set". I would have liked to include the current usage, but the present code asks for getCurrentUsageValue only when a limit exists, and whether it copes with a resource lacking one would have to be checked. I leave the visible text in that branch alone, as the request is about hovering only.

In both branches the title is set after the call that applies the color, so if QuotaUtils touches the title, ours still wins. That is only a precaution. The comments on updateBytesFormat, on bar creation, on setGroupRowData and on setupQuotaBar describe what the bars receive and when, so they should mention the tooltip as well.

A test should pin the three sentences for one count resource: usage 2, 10 and 12 against a limit of 10, then the same bar with the limit removed, to prove the old tooltip does not linger. One more case should switch the byte formatter and check that a disk-space tooltip changes units with its bar. Comparing the bar text before and after in each case confirms that what is displayed today is untouched.

@@ -90,6 +90,31 @@
         @DefaultMessage("Default quotas")
         @Description("Label")
         String defaultQuotas();
+
+        @DefaultMessage("Quota")
+        @AlternateMessage({
+                "LOGICAL_DISK_SPACE", "Logical disk space",
+                "SSD_LOGICAL_DISK_SPACE", "Logical SSD disk space",
+                "HDD_LOGICAL_DISK_SPACE", "Logical HDD disk space",
+                "PHYSICAL_DISK_SPACE", "Physical disk space",
+                "SSD_PHYSICAL_DISK_SPACE", "Physical SSD disk space",
+                "HDD_PHYSICAL_DISK_SPACE", "Physical HDD disk space",
+                "FILE_COUNT", "File count",
+                "VOLUME_COUNT", "Volume count"})
+        @Description("Name of the resource in the tooltip of a usage bar")
+        String quotaResourceName(@Select QuotaResource.Type quotaType);
+
+        @DefaultMessage("{0}: {1} left")
+        @Description("Tooltip of a usage bar, resource name and amount left within the limit")
+        String quotaBarRemaining(String resourceName, String remaining);
+
+        @DefaultMessage("{0}: {1} over the limit")
+        @Description("Tooltip of a usage bar, resource name and amount above the limit")
+        String quotaBarExceeded(String resourceName, String excess);
+
+        @DefaultMessage("{0}: no limit set")
+        @Description("Tooltip of a usage bar, name of a resource without a limit")
+        String quotaBarNoLimit(String resourceName);
     }
 
     /**
@@ -359,7 +384,7 @@
 
     /**
      * Redraws every byte value with the new formatter. The file-count and volume-count bars always
-     * use the joined number format, so only the six disk-space bars change.
+     * use the joined number format, so only the six disk-space bars and their tooltips change.
      */
     public void updateBytesFormat(NumberUnitFormatter byteFormat) {
         if (tenantQuota != null) {
@@ -518,7 +543,8 @@
         // getColumnCount before adding the bar is the index the bar will occupy; for example, if
         // the header already has 4 columns, this bar lands in column 4.
         logicalDiskQuotaBarColumn = builder.getHeaderRowBuilder().getColumnCount();
-        // Bars start without a value and get their text and color only when setGroupRowData runs.
+        // Bars start without a value and get their text, color and tooltip only when
+        // setGroupRowData runs.
         logicalDiskQuotaBar = QuotaUtils.createQuotaStatusBar(null);
         builder.getHeaderRowBuilder().addWidget(logicalDiskQuotaBar, 160, 16, 16);
 
@@ -701,7 +727,8 @@
 
     /**
      * Fills all eight header bars from one quota; disk-space bars use the given byte formatter and
-     * the two count bars use the joined number format.
+     * the two count bars use the joined number format. Each bar's tooltip uses the same format as
+     * its text.
      */
     private void setGroupRowData(Quota quota, NumberUnitFormatter formatter) {
         setupQuotaBar(quota, QuotaResource.Type.LOGICAL_DISK_SPACE, logicalDiskQuotaBar,
@@ -798,7 +825,8 @@
     /**
      * With a limit set, shows usage against the limit as the two formatted values joined by " of
      * ", for example a usage of 2 and a limit of 10 under the joined format, and colors the bar by
-     * that ratio.
+     * that ratio. The tooltip names the resource and tells how much is left or exceeded, or that
+     * no limit is set.
      */
     private static void setupQuotaBar(Quota quota, QuotaResource.Type quotaType,
             StatusBarWidget bar, NumberUnitFormatter format) {
@@ -809,12 +837,28 @@
             bar.setValueText(format.format(quotaUsage)
                     + " of " + format.format(quotaResource.getValue()));
             QuotaUtils.checkUsageAndApplyColor(bar, quotaUsage, quotaResource.getValue());
+            bar.setTitle(createLimitTooltip(quotaType, quotaUsage, quotaResource.getValue(),
+                    format));
             return;
         }
 
         // With no limit for this resource, the null overload is called and the bar's text is left
-        // as it was.
+        // as it was. The tooltip is replaced, so it never describes a limit that was removed.
         QuotaUtils.checkUsageAndApplyColor(bar, null);
+        bar.setTitle(MESSAGES.quotaBarNoLimit(MESSAGES.quotaResourceName(quotaType)));
+    }
+
+    /**
+     * Describes the distance between usage and limit. Example: a usage of 2 with a limit of 10
+     * leaves 8, while a usage of 12 is 2 over the limit; usage equal to the limit leaves 0.
+     */
+    private static String createLimitTooltip(QuotaResource.Type quotaType, long usage, long limit,
+            NumberUnitFormatter format) {
+        String resourceName = MESSAGES.quotaResourceName(quotaType);
+        if (usage > limit) {
+            return MESSAGES.quotaBarExceeded(resourceName, format.format(usage - limit));
+        }
+        return MESSAGES.quotaBarRemaining(resourceName, format.format(limit - usage));
     }
 
 }
